When a rejected clue is opened on the detail page and the user goes off to re-edit it, coming back shows the page exactly as it was: the old rejection text and the re-edit link are still there, even if the clue has just been resubmitted. People can easily think the resubmission failed and send it again. After returning from any of the re-edit screens, the page should show the clue's current state, and the re-edit link should be offered only while the clue is rejected. If that refresh fails, show the message but keep the displayed clue.

The detail page lets a website ordinary account re-edit a clue that was rejected. In the isReject branch, bindClue writes the audit time, "驳回：" and the audit remark into hintText, makes recreateText visible and points its click at onRejectedClick. That function picks an edit screen by clue.type and opens it with a plain startActivity. From that moment the detail page knows nothing about what the user does next.

The cause is that missing return path. A screen opened with startActivity never reports back, and onActivityResult only reacts to 4116 together with RESULT_OK, in which case it closes the page. Nothing there reacts to the end of a re-edit. So the page comes back to the front with the views filled from the old answer, and the rejection the user has just dealt with still stands there as if nothing had happened.

Take a clue with id "123" and type 1 that is rejected. Today a tap opens PublishCreateClue2Activity through startActivity. The user submits and returns, no branch in onActivityResult applies, and the hint still reads the audit time followed by 驳回 and the remark. The re-edit link still works too, so a second submission of the same clue is one tap away.

I want the page to load the clue again when the user returns. The natural hook is the one the page already uses for another screen, a request code handled in onActivityResult. I give the edit screens their own code, 4117, kept separate from 4116, because the two outcomes differ: 4116 with an OK result closes the page, while a finished edit should leave it open with fresh content.

I do not look at the result code for 4117. None of these edit screens is started for a result from here today, so some of them probably never set one, and then a successful submission would arrive as RESULT_CANCELED. Requiring RESULT_OK could leave the bug in place for exactly those screens. Reloading on every return costs one extra request when the user backs out without changing anything, which seems a fair price.

Another route would be to reload every time the page resumes. That would also fire after the app goes to the background or after other screens the page opens, and it would repeat the load that probably already runs when the page is created. Tying the reload to the edit request keeps it to the one situation where the clue is likely to have changed.

In onRejectedClick, seven branches each build an intent and start it themselves. Changing the start call seven times would invite the next added type to forget it. I therefore let a when over clue.type yield the intent and start it in a single place with the new code. Types 2 and 7 both call buildEditClueIntent on PublishClueStateActivity, so they share a branch; every other type keeps its own screen and its own intent builder.

The unknown case must behave as it does now. For a clue whose type is 9, or whose type is null, the present chain falls through to the toast "未知类型线索" and starts nothing. With the when, both values reach the else branch, which shows the same toast and returns before the start call. No request is pending afterwards, so no reload follows either.

Reloading alone is not enough, because bindClue was written as if it ran once. recreateText is only touched inside the isReject branch. If the second answer says the clue is awaiting review, that branch is skipped and the link made visible by the first bind would remain. So I hide recreateText near the top, right after updateActionButtons, before any check on the clue or its house, and let the rejected branch show it again. The inner else that hid it for other accounts then has no work left.

Running the same clue "123" through the new lines: the edit screen starts under 4117, and on return onActivityResult calls loadClue with the id from the intent, "123". The answer goes through bindClue, the link becomes GONE, and since isReject is now false it stays that way. The hint should pick up the awaiting-review text from the status handling further up in bindClue, which I still have to confirm for a second pass. If the user cancels instead, the clue is still rejected and the link comes back.

A failed reload needs its own decision. Today logError always ends in showError, which is right when there is nothing to display. After a re-edit there is already a clue on the page, and replacing it with an error layout because of a brief network problem would leave the user worse off than today. So the error layout now appears only while clue is null; otherwise the toast carries the message and the earlier content stays. It may be out of date then, but that is no worse than the present behaviour.

For the same reason I do not switch to the loading layout before the reload. The request is bound to the activity lifecycle, so it is probably dropped if the user leaves the app at the wrong moment, and a loading state set beforehand could then stay forever. Leaving the content in place means a dropped reload simply leaves the page as it was. The old rejection text is visible for the short time the request takes, which I accept.

Some assumptions need checking. auditView and refereceRoomView are now bound a second time, so their bind methods have to replace their content rather than append to it. The edit screens should not use a launch mode that returns a result straight away, since the reload would then run before the submission. And resubmitting probably keeps the same clue id; if it creates a new clue, the page will correctly still show the old one as rejected. ClueListFragment opens this page with newIntent and a plain startActivity, and that keeps working as it does now.

A test should load a rejected clue for a website ordinary account, tap the link for each type from 1 to 7 and check that the matching screen starts under 4117. It should then deliver a 4117 result with RESULT_CANCELED while the server answers with a clue awaiting review, and expect a second request for the same id and a hidden link. Further cases are a failing second request, where the content must stay, a failing first one, where the error layout must appear, and 4116 with an OK result, which must still close the page.

@@ -5,7 +5,8 @@
  * the old clue and house, and which action area shows. Accepting opens a ClueCheckDialog; the
  * chosen option goes to sendAudit, and its AuditCallback posts an event and closes the page.
  * Rejecting starts ClueRefuseActivity for a result, and an OK result under request code 4116
- * closes this page too.
+ * closes this page too. A rejected clue can be edited again from here, and coming back from that
+ * edit screen loads the clue again so that the page shows its current status.
  */
 package com.ixsavex.agent.controller.activitys.clue
 
@@ -85,12 +86,17 @@
     }
 
     /**
-     * auditView is bound even when clue is null. Everything else needs both clue and clue.house to
-     * be non-null; otherwise the title, hint and old links keep their layout defaults.
+     * auditView is bound and recreateText is hidden even when clue is null. Everything else needs
+     * both clue and clue.house to be non-null; otherwise the title, hint and old links stay as
+     * they are, which on the first load means their layout defaults. This runs again each time the
+     * clue is reloaded after a re-edit, so it must also undo what an earlier status has shown.
      */
     private fun bindClue(clue: ClueParm?) {
         binding.auditView.bind(clue)
         updateActionButtons(clue)
+        // Only a rejected clue offers the re-edit link. It is hidden first, because the clue may
+        // have been rejected on the previous bind and be awaiting review now.
+        binding.recreateText.setVisibility(View.GONE)
         if (clue != null) {
             if (clue.house != null) {
                 if (clue.isForReviewed) {
@@ -173,7 +179,7 @@
                     binding.hintText.setTextColor(Color.parseColor("#969799"))
                 }
                 // For website ordinary accounts, recreateText routes through onRejectedClick by
-                // clue type; other accounts have it hidden.
+                // clue type; for other accounts it stays hidden, as set at the top of bindClue.
                 if (clue.isReject()) {
                     binding.hintText.setText(clue.getAuditTime() + "驳回：" + clue.getAuditRemark())
                     binding.hintText.setTextColor(Color.parseColor("#969799"))
@@ -181,8 +187,6 @@
                     if (UserManager.getInstance().cachedUserInfo.account.isWebsiteOrdinaryAccount()) {
                         binding.recreateText.setVisibility(View.VISIBLE)
                         binding.recreateText.setOnClickListener(View.OnClickListener({ v: View? -> onRejectedClick(clue, this, v) }))
-                    } else {
-                        binding.recreateText.setVisibility(View.GONE)
                     }
                 }
                 //绑定被推荐的房源信息
@@ -232,12 +236,15 @@
                         binding.loadingLayout.showContent()
                     }
 
-                    // Shows the server message as a long toast and switches to the error layout;
-                    // clue stays null.
+                    // Shows the server message as a long toast. The error layout appears only when
+                    // no clue has been loaded yet; a failed reload after a re-edit keeps the clue
+                    // that is already on the page.
                     override fun logError(code: Int, msg: String) {
                         super.logError(code, msg)
                         ToastUtils.showLongToast(this@ClueDetailActivity, msg)
-                        binding.loadingLayout.showError()
+                        if (null == this@ClueDetailActivity.clue) {
+                            binding.loadingLayout.showError()
+                        }
                     }
                 })
         }
@@ -250,9 +257,20 @@
         if (4116 == requestCode && Activity.RESULT_OK == resultCode) {
             closePage()
         }
+        // Back from a re-edit screen. The result code is ignored, because an edit screen may finish
+        // without setting one even though the clue was submitted again.
+        if (REQUEST_EDIT_CLUE == requestCode) {
+            loadClue(intent.getStringExtra("id"))
+        }
     }
 
     companion object {
+
+        /**
+         * Request code for every edit screen that onRejectedClick opens. It differs from the 4116
+         * of the refuse screen, whose OK result closes the page instead of reloading it.
+         */
+        private const val REQUEST_EDIT_CLUE = 4117
 
         @JvmStatic
         fun newIntent(context: Context?, id: String?): Intent {
@@ -265,33 +283,23 @@
          * Routes by clue.type to an edit screen for the clue id. Type 1 goes to
          * PublishCreateClue2Activity, and types 2 and 7 go to PublishClueStateActivity. Types 3 to
          * 6 go to the Money, Materials, Landlord and FeedBack publish screens. A null or other
-         * type shows a toast.
+         * type shows a toast and opens nothing. Every screen is started under REQUEST_EDIT_CLUE,
+         * so onActivityResult reloads the clue when the user comes back.
          */
         private fun onRejectedClick(clue: ClueParm, activity: ClueDetailActivity, v: View?) {
-                if (null != clue.type && (1 == clue.type.toInt())) {
-                val intent: Intent = PublishCreateClue2Activity.newEditClueIntent(activity, clue.getId())
-                activity.startActivity(intent)
-            } else if (null != clue.type && (2 == clue.type.toInt())) {
-                val intent: Intent = PublishClueStateActivity.buildEditClueIntent(activity, clue.getId())
-                activity.startActivity(intent)
-            } else if (null != clue.type && (3 == clue.type)) {
-                var intent: Intent = PublishClueMoneyActivity.createEditIntent(activity, clue.getId())
-                activity.startActivity(intent)
-            } else if (null != clue.type && (4 == clue.type)) {
-                val intent: Intent = PublishClueMaterialsActivity.createEditIntent(activity, clue.getId())
-                activity.startActivity(intent)
-            } else if (null != clue.type && (5 == clue.type)) {
-                val intent: Intent = PublishClueLandlordActivity.newEditIntent(activity, clue.getId())
-                activity.startActivity(intent)
-            } else if (null != clue.type && (6 == clue.type)) {
-                val intent: Intent = PublishClueFeedBackActivity.createClueEditIntent(activity, clue.getId())
-                activity.startActivity(intent)
-            } else if (null != clue.type && (7 == clue.type)) {
-                val intent: Intent = PublishClueStateActivity.buildEditClueIntent(activity, clue.getId())
-                activity.startActivity(intent)
-            } else {
-                ToastUtils.showToast(activity, "未知类型线索")
-            }
+            val intent: Intent = when (clue.type) {
+                1 -> PublishCreateClue2Activity.newEditClueIntent(activity, clue.getId())
+                2, 7 -> PublishClueStateActivity.buildEditClueIntent(activity, clue.getId())
+                3 -> PublishClueMoneyActivity.createEditIntent(activity, clue.getId())
+                4 -> PublishClueMaterialsActivity.createEditIntent(activity, clue.getId())
+                5 -> PublishClueLandlordActivity.newEditIntent(activity, clue.getId())
+                6 -> PublishClueFeedBackActivity.createClueEditIntent(activity, clue.getId())
+                else -> {
+                    ToastUtils.showToast(activity, "未知类型线索")
+                    return
+                }
+            }
+            activity.startActivityForResult(intent, REQUEST_EDIT_CLUE)
         }
 
         /**
